The navigation params for the medication extension edit sheet can carry a list of dosages, but not which of them the user wants to edit. Let callers optionally pass the position of the dosage to start with, and have it survive parcelling. A position that does not exist in the dosages should be rejected on construction. Existing calls must keep working. Having the sheet act on the position is separate work.

MedicationExtensionEditBottomSheetNav carries dosages as a plain List<Dosage>, and nothing in the constructor says which element matters to the caller. The sheet gets its arguments through getArgs<MedicationExtensionEditBottomSheetNav>(), so a choice made on the previous screen is lost unless this class transports it. I add an optional initialDosageIndex as the last constructor parameter, with null as its default. ExtensionAlertBottomSheet passes only entryId, title and displayHint by name, so its call still compiles and simply has no starting dosage.

I prefer an index to a second Dosage property. The list elements are written one by one with writeSerializable, so a separately serialized Dosage would come back as a different instance from the one in the list. The sheet would then have to match them by equality, which is ambiguous if two dosages are equal. The reader adds the elements in the order in which they were written, so a position means the same thing on both sides of the parcel.

The index goes out as a single int after the dosages. Because null has to be representable, I write -1 for it, under a private constant in CREATOR that both directions share. No valid list position is negative, so the two cases cannot collide. With three dosages and index 2, the present class has no place for the 2, and its parcel ends after the third dosage. With the new code the parcel ends with 2, and createFromParcel returns 2. With no index given, the last int is -1 and is read back as null. The write and the read must both come last, since the fields are matched only by order.

An index outside the list is a mistake by the caller, so a require in the init block throws an IllegalArgumentException right where the params are built. Index 3 with three dosages fails, and so does index 0 with the default empty list, whereas null always passes. Silently treating a bad index as null would hide the mistake until somebody noticed the wrong dosage on screen. The check also runs when createFromParcel calls the constructor. It passes there as long as the list has not shrunk between construction and writing, which could only happen if a caller passed a mutable list and changed it afterwards.

The parcel grows by one int. That is fine as long as parcels are written and read by the same app version, which is how Parcel is meant to be used, but it is worth checking that nothing persists them. The comment at the top describes the fields and their layout, so it has to mention the new one. A test should round-trip null, 0 and the last position, compare the other fields as well, and pin down the exception for a negative index, for an index equal to the list size, and for index 0 with no dosages. The sheet still has to read the value before a user sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for MedicationExtensionEditBottomSheet across a Parcel: the entry id,
- * title, optional hint, optional period and a list of dosages. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, and the dosage list goes out as a count
- * followed by each serialized element.
+ * title, optional hint, optional period, a list of dosages and the optional position of the dosage
+ * to start with. writeToParcel and CREATOR.createFromParcel must keep the same field order. The
+ * dosage list goes out as a count followed by each serialized element, and the position follows it
+ * as a single int.
  */
 package com.ibm.health.ega.ui.medication.extension.edit
 
@@ -20,9 +21,20 @@
     val title: String,
     val displayHint: String?,
     val period: Period? = null,
-    val dosages: List<Dosage> = emptyList()
+    val dosages: List<Dosage> = emptyList(),
+    /**
+     * Position in [dosages] of the dosage the user wants to start with, or null if none was chosen.
+     */
+    val initialDosageIndex: Int? = null
 ) :
     FragmentNav(MedicationExtensionEditBottomSheet::class) {
+
+    init {
+        require(initialDosageIndex == null || initialDosageIndex in dosages.indices) {
+            "initialDosageIndex $initialDosageIndex does not exist in a list of ${dosages.size} dosages"
+        }
+    }
+
     override fun describeContents(): Int = 0
     /**
      * The write order here must match the read order in createFromParcel. If a field is added or
@@ -38,9 +50,13 @@
         dosages.forEach {
             parcel.writeSerializable(it)
         }
+        parcel.writeInt(initialDosageIndex ?: NO_INITIAL_DOSAGE)
     }
 
     companion object CREATOR : Parcelable.Creator<MedicationExtensionEditBottomSheetNav> {
+        // Written in place of a null initialDosageIndex. Valid positions are never negative.
+        private const val NO_INITIAL_DOSAGE = -1
+
         /**
          * entryId and title are written non-null, so the !! reads hold for parcels produced by
          * writeToParcel. displayHint and period may come back as null.
@@ -59,7 +75,8 @@
                             add(parcel.readSerializable() as Dosage)
                         }
                     }
-                }
+                },
+                parcel.readInt().takeUnless { it == NO_INITIAL_DOSAGE }
             )
 
 
